The start-flow tests check only half of each screen's look. The splash test never confirms the progress bar is showing before the countdown ends. The dashboard test never clicks the files tab and never checks that the other tabs are deselected when home is chosen. A highlight that sticks, or a missing spinner, would pass unnoticed.

In the splash test, the only check made before the looper runs is that the action button is GONE. After eight seconds it asserts that the progress bar is GONE and the button is VISIBLE. The comment says the countdown leaves the progress bar hidden, which implies it starts out shown, but nothing pins that down. If the layout shipped with the progress bar already gone, the screen would sit empty for the whole countdown and the test would still pass. Likewise secondsLeft is only checked at its final value of 0, so a countdown that started at zero would look the same.

I want the starting state pinned next to the existing button check. Before idling, the progress bar should be VISIBLE and secondsLeft should be greater than 0. After the eight seconds, the existing assertions still require 0, the button VISIBLE and the progress bar GONE. Together these cover both sides of the swap.

The dashboard test ends by clicking navHome and checking that the pager is on 0 and that home is selected. It does not check that files or history lost their selection at that point, even though the comment says each change deselects the previously selected tab. A tab whose highlight stays on after a click elsewhere would go unnoticed. The files button is also reached only by swiping with setCurrentItem(1), never through its own click. I extend the end of the test so that after the home click both navFiles and navHistory are not selected. Then a click on navFiles must move the pager to 1, select files, and leave home and history unselected. That way each of the three buttons is exercised by click, and exactly one tab is lit after the last two changes.

I chose added assertions over new test methods, because the existing tests already reach these states and the gaps sit exactly where their checks stop. No existing assertion is loosened or dropped.

@@ -56,6 +56,10 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         View button = splash.getBinding().actionButton;
         assertEquals(View.GONE, button.getVisibility());
+        // Before the countdown has run, the progress bar is shown in the button's place and
+        // there are still seconds left to count.
+        assertEquals(View.VISIBLE, splash.getBinding().progressBar.getVisibility());
+        assertTrue(splash.secondsLeft > 0);
         // Advancing the main looper by eight seconds runs the whole countdown, which leaves
         // secondsLeft at 0, the button shown and the progress bar hidden.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -139,6 +143,14 @@
         dashboard.getBinding().navHome.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(dashboard.getBinding().navHome.isSelected());
+        assertFalse(dashboard.getBinding().navFiles.isSelected());
+        assertFalse(dashboard.getBinding().navHistory.isSelected());
+        // The files button moves the pager to page 1 itself, and only files stays selected.
+        dashboard.getBinding().navFiles.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dashboard.getBinding().navFiles.isSelected());
+        assertFalse(dashboard.getBinding().navHome.isSelected());
+        assertFalse(dashboard.getBinding().navHistory.isSelected());
     }
 
     @Test
